When a repository chaining method is paired with a field of the wrong type, registration stops with a bare ClassCastException. It names two Java classes but neither the field nor the chaining method, so whoever maintains the metamodel cannot tell which definition is wrong. Make every registration that needs a specific field type report the field, its actual type, the chaining method and the required type. The failure must remain a ClassCastException, with only its text changing. Fields of the right type, and null fields, must be registered exactly as they are now.

The visitor's job is to take the stored field and hand it to the registration call that belongs to the chaining method being visited. Seven of the overloads narrow the field first: average, average Na, GRAP, geometric, difference and sum cast it to DoubleField, and the logical-and-ignore-null one casts it to BooleanField. The narrowing happens inline, inside the argument of the ChainingFormulaUtils call, so a wrong pairing surfaces as whatever the virtual machine says about a failed cast.

That message is thin for this purpose. It speaks of two classes, while the mistake is about a pairing: this field was given this chaining method. Many fields share the same class, so knowing that some BooleanField is not a DoubleField does not lead to the definition that needs correcting. The stack trace does show a visit frame, but one has to open the source at that line to learn which method was involved, and the trace says nothing at all about which field it was. Both facts are at hand at the moment of the cast, and the present code simply lets them go.

Take a BooleanField that arrives in the SumMethod overload. Today the cast in front of registerSum fails, and the text mentions only the BooleanField and DoubleField classes. With the new code the same call throws a ClassCastException reading "Field", then the field's own string form, then "of type" and the full class name of BooleanField, then "cannot be registered for SumMethod, which requires DoubleField". In both versions registerSum is never reached, because the argument is evaluated before the call, so nothing is registered for the bad field.

Now take a DoubleField in the AverageMethod overload. Today the cast succeeds and registerRepositoryAverage receives that object. Under the new code the type check passes, Class.cast returns the same reference, and registerRepositoryAverage receives it with the static type DoubleField, as before. The static type matters a little: if ChainingFormulaUtils has overloads of these names, the compiler must keep choosing the same one, and since each argument expression still has exactly the type it had, it does.

I want one place that does the narrowing, so the wording cannot drift between seven overloads. A private generic fieldAs takes the required type and the class of the chaining method, checks, throws or returns. Six of the seven callers want a DoubleField, so a small doubleFieldFor on top of it keeps those lines short and readable; the single BooleanField case calls fieldAs directly, since a second wrapper with one user would earn nothing.

For naming the chaining method I prefer passing the class literal, such as AverageNaMethod.class, over a hand-written label. A label can be mistyped or left behind when a class is renamed, whereas the literal follows the rename and gives the reader a name they can search for. I could also ask the visit argument for its class, but these overloads do not touch that argument today, and the declared type already says all that is needed. Taking it from the argument would also make the error path depend on that argument being non-null.

The exception type is the one thing I do not want to improve. IllegalArgumentException would arguably describe the situation better, but the existing comments promise ClassCastException for a mismatched field, and a caller somewhere may probably be catching it. Throwing ClassCastException with a composed message gives the better text without altering what can be caught. Only code that reads the message text would notice, and that text comes from the virtual machine and was never a stable thing to rely on.

Null needs care. A Java cast lets null through, so today each of these overloads passes a null field on to its registration call, and what happens then is up to ChainingFormulaUtils. An isInstance check on its own would reject null, which would be a new failure, so the check only applies to non-null fields. Class.cast also returns null for null, so the value continues exactly as it does now. I am deliberately not turning a missing field into an error here; that is a separate question.

The message uses the field's string form, because I do not want to assume an accessor for its name. How helpful that part is depends on whether the field classes override toString, which still has to be checked; even if they do not, the chaining method and the two types are there. The string is only built on the failing path, so a successful registration pays for nothing beyond an instance check. The comments on the average and logical overloads describe casts, so they need rewording to match the helper.

A test should pin down three things. A BooleanField in a DoubleField overload, and a DoubleField in the logical overload, must throw ClassCastException whose message contains the field's string form, the chaining method's simple name and the required type. It is worth running the first case through all six DoubleField overloads, since a copied class literal would compile happily and name the wrong method. Finally, a correctly typed field must still be accepted by each overload without an exception.

@@ -12,7 +12,11 @@
 import com.brabetor.metamodel.results.ChainingFormulaUtils;
 
 /**
- * Visitor for register chain link method
+ * Visitor for register chain link method.
+ * <p>
+ * Some chaining methods only work on one type of field. When the current field has another type,
+ * the visit registers nothing and throws a ClassCastException that names the field, its type, the
+ * chaining method and the type that method requires.
  */
 public class RepositoryChainLinkRegisterMethod implements RepositoryChainLinkMethodVisitor {
     /**
@@ -28,24 +32,24 @@
 
     @Override
     public void visit(AverageMethod averageMethod){
-        // Average, GRAP, geometric, difference and sum overloads cast to DoubleField, so any other
-        // non-null field type throws ClassCastException.
-        ChainingFormulaUtils.registerRepositoryAverage((DoubleField) field);
+        // Average, GRAP, geometric, difference and sum overloads require a DoubleField, so any
+        // other non-null field type is refused by doubleFieldFor with a ClassCastException.
+        ChainingFormulaUtils.registerRepositoryAverage(doubleFieldFor(AverageMethod.class));
     }
 
     @Override
     public void visit(AverageNaMethod averageNaMethod){
-        ChainingFormulaUtils.registerRepositoryAverageNa((DoubleField) field);
+        ChainingFormulaUtils.registerRepositoryAverageNa(doubleFieldFor(AverageNaMethod.class));
     }
 
     @Override
     public void visit(GrapMethod grapMethod){
-        ChainingFormulaUtils.registerRepositoryEffect((DoubleField) field);
+        ChainingFormulaUtils.registerRepositoryEffect(doubleFieldFor(GrapMethod.class));
     }
 
     @Override
     public void visit(GeometricMethod geometricMethod){
-        ChainingFormulaUtils.registerReturn((DoubleField) field);
+        ChainingFormulaUtils.registerReturn(doubleFieldFor(GeometricMethod.class));
     }
 
     @Override
@@ -72,18 +76,44 @@
 
     @Override
     public void visit(DifferenceMethod differenceMethod){
-        ChainingFormulaUtils.registerRepositoryDifference((DoubleField) field);
+        ChainingFormulaUtils.registerRepositoryDifference(doubleFieldFor(DifferenceMethod.class));
     }
 
     @Override
     public void visit(SumMethod sumMethod){
-        ChainingFormulaUtils.registerSum((DoubleField) field);
+        ChainingFormulaUtils.registerSum(doubleFieldFor(SumMethod.class));
     }
 
     @Override
     public void visit(LogicalAndIgnoreNullMethod logicalAndIgnoreNullMethod){
-        // Only this overload requires a BooleanField; any other non-null field type fails the
-        // cast.
-        ChainingFormulaUtils.registerLogicalAndIgnoreNull((BooleanField) field);
+        // Only this overload requires a BooleanField; any other non-null field type is refused by
+        // fieldAs.
+        ChainingFormulaUtils.registerLogicalAndIgnoreNull(
+                fieldAs(BooleanField.class, LogicalAndIgnoreNullMethod.class));
+    }
+
+    /**
+     * Returns the current field for a chaining method that only works on a DoubleField.
+     */
+    private DoubleField doubleFieldFor(Class<?> chainingMethod) {
+        return fieldAs(DoubleField.class, chainingMethod);
+    }
+
+    /**
+     * Returns the current field as the type that the chaining method requires. A null field is
+     * returned as null, just as a plain cast would do.
+     *
+     * @param requiredType   type the registration call works on
+     * @param chainingMethod chaining method being visited, named in the error message
+     * @throws ClassCastException if the current field is not null and has another type
+     */
+    private <T> T fieldAs(Class<T> requiredType, Class<?> chainingMethod) {
+        if (field != null && !requiredType.isInstance(field)) {
+            throw new ClassCastException("Field " + field
+                    + " of type " + field.getClass().getName()
+                    + " cannot be registered for " + chainingMethod.getSimpleName()
+                    + ", which requires " + requiredType.getSimpleName());
+        }
+        return requiredType.cast(field);
     }
 }
